Rows in the record list misrepresent incomplete records. When a row view is reused for a record that has no picture info, it keeps the name, images and texts of the record it showed before. When a record carries fewer than four extra texts, the leftover positions keep the earlier record's texts. A null entry among the extra texts crashes the binding altogether. Users can therefore read another record's status as this one's. Whatever such a record lacks should show as blank, the rest should still appear, and complete records should look exactly as they do now.

The binding in initView treats missing data as a reason to do nothing. If getPictureInfo() returns null, the whole block under if(info != null) is skipped, and the comment above it says outright that a reused row then keeps the texts and images of its previous record. The same happens one level down: the loop runs only as far as extInfo.size(), so a short list leaves the later TextViews as they were, and a null list leaves all four. In a recycled row, doing nothing means showing someone else's data.

There is a harder failure in the same loop. Each case passes its entry straight to Html.fromHtml, which throws a NullPointerException when the source is null. One null entry in the list therefore aborts initView partway through. DbRecordAdapter calls initView directly on the holder, so unless something further up catches it, which I doubt, a single malformed entry takes down the screen rather than leaving one line empty.

Take a row that last showed a record with the four texts "Period 11", "Joined 3", "Sold out" and "Removed", and bind it to a record whose extInfo holds only "Period 12" and "Joined 1". Today the loop writes indexes 0 and 1 and stops, so tv_xiajia_reason still reads "Sold out" and tv_xiajia_status still reads "Removed", next to a period they have nothing to do with. With the new lines all four positions are always written, so the last two come out empty and the first two are the same as before.

Now take an extInfo of "Period 12", null, "Sold out". Today tv_periods is set, the second entry throws, and the third is never reached. Afterwards the null position is blank, "Sold out" still lands in tv_xiajia_reason, and tv_xiajia_status is blank because the list has no fourth entry. A bad entry costs its own line and nothing else, which is the degree of tolerance I want for a list row.

I put the decision about one text into a small private method, setExtText, which takes the view, the list and the index. It treats a null list, an index past the end and a null entry as the same condition, because to the user they are the same: there is no text. Once that exists, the loop with its switch has no purpose, since the index of each view is fixed; four direct calls state the mapping more plainly. Entries beyond the fourth are still ignored, because nothing asks for them.

I considered keeping the loop and blanking all four views before it, with a null check inside each case. That works, but it spreads one rule over several places, and a fifth text added later could easily miss one of them. Hiding the empty views is another option, but it would shift the row's layout and would require restoring visibility on every later bind. Replacing a missing text with some placeholder message would put words on the screen that the data never contained. Blank text is the smallest honest answer.

For a record without a PictureInfo, I add an else branch that empties tv_name and sets both image views' drawables to null. extInfo is declared before the condition and stays null in that case, so the four text calls blank their views without a second clearing list. I do not hand a null address to ImageLoaderUtil.display there, because how it treats one still has to be checked. One limit remains: if a load begun for the earlier record is still running, it could probably set its image after the clear. Preventing that depends on how the loader ties requests to views, so I leave it out of this change.

When a PictureInfo is present, the title and both display calls stay as they are, and so do the texts of any record with four usable entries. What differs is visible only for incomplete data. One thing to confirm is the row layout: all four text views are now written on every bind, so each has to exist there, which is probably so given that they are written for a full record. Any default text the layout gives them will also be blanked when the entry is missing.

A test should bind the same holder twice, first with a full record and then with an incomplete one, because a fresh row would hide the stale content. The second record should be, in turn, one without a PictureInfo, one with a null list, one with two entries and one with a null entry in the middle, checking that each missing text is empty and each present one appears. A final case with five entries should show the first four and ignore the fifth. The comments about leaving views unchanged become false, so they are rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds one record row from a GetDBRecord. It shows the PictureInfo's name, product and label
  * images and up to four HTML texts from extInfo, and makes the row open the PictureInfo's segue.
+ * A missing PictureInfo or a missing text is shown blank, also when the row is reused.
  * Views are looked up on every initView call rather than kept from the constructor.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
@@ -30,6 +31,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the extInfo entry at index as HTML. The view is blanked when the list is null, is too
+	 * short or holds null at that index.
+	 */
+	private void setExtText(TextView view, List<String> extInfo, int index) {
+		String text = null;
+		if (extInfo != null && index < extInfo.size()) {
+			text = extInfo.get(index);
+		}
+		if (text != null) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText("");
+		}
+	}
+
 	public void initView(GetDBRecord req) {
 		// A record without a PictureInfo gets a null tag, so the click listener returns without
 		// navigating.
@@ -55,34 +72,24 @@
 		ImageView iv_label_pic = (ImageView) this.itemView.findViewById(R.id.iv_label_pic);
 
 		PictureInfo info = req.getPictureInfo();
-		// When info is null nothing is written, so a reused row keeps the texts and images of its
-		// previous record.
+		// A reused row must not keep the content of its previous record. Without a PictureInfo the
+		// name and images are cleared, and extInfo stays null so that the texts are blanked too.
+		List<String> extInfo = null;
 		if(info != null){
 			tv_name.setText(info.getTitle());
 			ImageLoaderUtil.display(context, info.getPictureUrl(), iv_product_pic);
 			ImageLoaderUtil.display(context, info.getTitleIconUrl(), iv_label_pic);
-			List<String> extInfo = info.getExtInfo();
-			if(extInfo!=null) {
-				// Entries 0 to 3 go to tv_periods, tv_periods_join, tv_xiajia_reason and
-				// tv_xiajia_status. Further entries are ignored, and a shorter list leaves the
-				// remaining views unchanged.
-				for (int i = 0; i < extInfo.size(); i++) {
-					switch (i) {
-						case 0:
-							tv_periods.setText(Html.fromHtml(extInfo.get(0)));
-							break;
-						case 1:
-							tv_periods_join.setText(Html.fromHtml(extInfo.get(1)));
-							break;
-						case 2:
-							tv_xiajia_reason.setText(Html.fromHtml(extInfo.get(2)));
-							break;
-						case 3:
-							tv_xiajia_status.setText(Html.fromHtml(extInfo.get(3)));
-							break;
-					}
-				}
-			}
+			extInfo = info.getExtInfo();
+		} else {
+			tv_name.setText("");
+			iv_product_pic.setImageDrawable(null);
+			iv_label_pic.setImageDrawable(null);
 		}
+
+		// Every view is written on each call. Entries after the fourth are ignored.
+		setExtText(tv_periods, extInfo, 0);
+		setExtText(tv_periods_join, extInfo, 1);
+		setExtText(tv_xiajia_reason, extInfo, 2);
+		setExtText(tv_xiajia_status, extInfo, 3);
 	}
 }
